The related-items list is frozen at the moment the fragment is constructed. The constructor copies the caller's list into the arguments. Books the host activity obtains afterwards never appear. Calling the public setup method again only rebinds that stale copy. A fragment made through the factory method stays empty for good.

Hosts need a supported way to hand an existing fragment a new list of related books. The list on screen should then refresh if the view is up. The new list must also be the one restored when the system recreates the fragment, for example on rotation.

Today the fragment receives its books exactly once. The list-taking constructor wraps the caller's list in a new ArrayList and puts it under "books" in a fresh arguments Bundle. onCreate reads that entry back into the books field. setupViews then builds a new BookAdapter over books and sets it on lv_books. Nothing else ever writes books or the arguments. The activities that construct the fragment build it straight from their relateditems list. If that list is still being filled when the fragment is constructed, which is probable for related items fetched after the screen opens, the fragment has already taken its snapshot. It shows whatever the list held at that instant, often nothing.

The copy in the constructor is deliberate and worth keeping. If the fragment shared the caller's list, the caller could grow it while the ListView's adapter points at it without any notification, and ListView complains about exactly that. So the cure is not to drop the copy. The cure is to give hosts an explicit way to push a new list: setBooks. It copies the incoming list again, stores that copy in the arguments so recreation sees it, and rebinds the list view if one exists.

For the rebinding I reuse setupViews rather than keeping the adapter in a field and mutating its backing list. I only know that BookAdapter takes a context, a list and a third argument. I do not know whether it holds the list by reference or copies it. Building a fresh adapter over the new books list works either way. It is also exactly what the view creation path already does, so both paths behave the same.

setupViews only makes sense while rootView refers to a live, inflated view, and at present rootView is never cleared. After onDestroyView, for example while the fragment sits on the back stack, setBooks would otherwise find a detached view and set an adapter on a dead ListView. So I clear rootView in onDestroyView and let setBooks rebind only when it is non-null. When the view is recreated later, onCreateView calls setupViews with the already-updated books field. The new list shows up then without any extra work. The comments on rootView and setupViews need to say this, and the file header has to mention the new way in.

Storing into the arguments has a trap. Fragment.setArguments refuses to replace the arguments once the fragment is attached and its state has been saved. Putting a new entry into the bundle that is already attached is fine, and that bundle is what gets saved. So I pull the storing into a small private helper. It reuses getArguments() when present and creates and sets a bundle only when there is none. The constructor uses the same helper. There getArguments() is null, so the helper creates and sets a bundle and behaves exactly as the three lines it replaces. What callers construct today is unchanged.

newInstance currently uses the empty constructor and leaves the arguments null. A later setBooks on such a fragment would then have to call setArguments on a possibly attached fragment. To avoid that, newInstance starts from the list-taking constructor with an empty ArrayList. It still shows an empty list, as its comment promises. The only difference is that the arguments now hold that empty list under "books", so onCreate picks up an empty ArrayList instead of keeping the field's default. That comment must be reworded, since it no longer uses the empty constructor. A fragment built directly with the public empty constructor still has null arguments. setBooks then sets a bundle itself, which works until its state is saved. That case is acceptable, and it is the framework's own rule.

setBooks touches views, so it must be called on the main thread. I state this in its comment. Hosts that load related items on a background thread probably deliver results through a main-thread callback already, but each caller still has to be checked when it adopts the method. onCreate keeps its present behaviour. If setBooks runs before the fragment is attached, onCreate later reads the updated entry from the arguments. If it runs afterwards, the field has already been replaced, and onCreate does not run again until the fragment is recreated, at which point the arguments hold the same list.

Consider a host that constructs the fragment while relateditems is still empty and later gets three books. Today the arguments hold an empty ArrayList and books has size 0. lv_books shows no rows, and calling setupViews again still shows none. With the change, calling setBooks with the three books gives books size 3 and stores a three-element copy under "books". Because rootView is set, the list rebinds and shows three rows. After a rotation, onCreate reads the three books back. If the host then clears its own relateditems, the fragment keeps showing three rows until setBooks is called again.

A test should pin down several things. A fragment made with newInstance and then given two books through setBooks before it is attached should list two rows once its view is created. Calling setBooks while the view is showing should change the ListView's adapter count to match. Calling it after onDestroyView must not throw, and the new books must appear when the view comes back. Recreating the fragment, for example with a scenario recreate, should restore the list last passed to setBooks, not the one given to the constructor.

@@ -2,7 +2,8 @@
  * Shows a list of books in a ListView through BookAdapter. The caller passes the list to the
  * constructor, which keeps it in the arguments, and it is bound when the fragment's view is
  * created; a fragment the system recreates reads it back from the arguments, while newInstance
- * leaves the list empty.
+ * starts with an empty list. setBooks replaces the list later, rebinding it if the view exists
+ * and keeping it in the arguments for recreation.
  */
 package ug.shulex.mobile.Views;
 
@@ -28,7 +29,8 @@
  */
 public class RelatedItemsFragment extends Fragment {
     /**
-     * Kept so that setupViews can find the list view after inflation.
+     * Kept so that setupViews can find the list view after inflation; null while the fragment
+     * has no view, so setBooks knows whether there is a list to rebind.
      */
     View rootView;
 
@@ -44,9 +46,20 @@
      * with it.
      */
     public RelatedItemsFragment(List<Book> book_list){
-        Bundle args = new Bundle();
+        storeBooks(book_list);
+    }
+
+    /**
+     * Keeps a copy of the list in the arguments. The existing bundle is reused when there is one,
+     * because the arguments cannot be replaced once the fragment's state has been saved.
+     */
+    private void storeBooks(List<Book> book_list){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putSerializable("books", new ArrayList<>(book_list));
-        setArguments(args);
     }
 
     /**
@@ -56,8 +69,9 @@
      * @return A new instance of fragment RelatedItemsFragment.
      */
     public static RelatedItemsFragment newInstance() {
-        // Uses the empty constructor, so the fragment shows an empty list.
-        RelatedItemsFragment fragment = new RelatedItemsFragment();
+        // Starts from an empty list kept in the arguments, so the fragment shows an empty list
+        // until setBooks fills it, and the filled list survives recreation.
+        RelatedItemsFragment fragment = new RelatedItemsFragment(new ArrayList<Book>());
         return fragment;
     }
 
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Must run after rootView is inflated, which is why onCreateView calls it before returning.
+     * Must run after rootView is inflated, which is why onCreateView calls it before returning
+     * and setBooks calls it only while rootView is set.
      */
     public void setupViews(){
         ListView lvBooks = (ListView) rootView.findViewById(R.id.lv_books);
@@ -87,4 +102,23 @@
         lvBooks.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the books shown by this fragment. The list is copied, so later changes to the
+     * caller's list are not seen until this is called again. Call it on the main thread; if the
+     * view exists the list is rebound at once, otherwise it is bound when the view is created.
+     */
+    public void setBooks(List<Book> book_list){
+        books = new ArrayList<>(book_list);
+        storeBooks(books);
+        if (rootView != null) {
+            setupViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
 }
